The overlay drawable vanishes in a single frame when the view leaves an interactive state. A short tap therefore shows as a flicker, and the end of a press or hover looks abrupt. Let callers ask for the overlay to fade out over a chosen number of milliseconds. It should keep the colour it was shown in while it fades, come back at full strength if the view becomes interactive again, and finish at once when the drawable is told to jump to its current state. Without such a request, everything must look as it does today.

The overlay's visibility hangs on one boolean. onStateChange asks ColorStateListUtils.isInteractive about the new state set, stores the answer in state.mutated and returns true when it flips, and draw paints the inner drawable only while the flag is true. There is nothing between shown and hidden, so the first frame after a release has no overlay at all. If a tap lasts only a frame or two, that is all the user gets to see of it.

Only the way out needs softening. On the way in, immediate feedback is what a press overlay is for, and delaying it would make touches feel slower. So I want an exit fade with a duration in milliseconds, under the name setExitFadeDuration, which the platform's own state-driven container drawables already use for the same idea. The default is zero, and zero has to mean exactly the present behaviour.

The first question is how to weaken the overlay. Calling setAlpha on the inner drawable with falling values is the obvious route, but that alpha belongs to the caller. I would have to remember it in the wrapper, and a wrapper built around an existing DrawableState has no record of what was set before. Drawing through canvas.saveLayerAlpha avoids this: the layer multiplies the fade onto whatever the inner drawable paints, and its own alpha is never touched. The layer costs something, but only on frames of a running fade.

I pass null bounds to that layer, so it covers the current clip and not only the drawable's bounds. A tighter layer would be cheaper, but it could cut off anything the shape paints beyond its bounds, and the overlay would then change outline the moment the fade starts. I use the overload with Canvas.ALL_SAVE_FLAG because it exists on every API level. The price is a deprecation warning on newer ones, which I accept without knowing the minimum version for certain.

The second question is what drives the fade. An animator would need starting, cancelling and a listener. A stored end time is enough: each fading draw works out how much time remains, paints at the matching strength and calls invalidateSelf to ask for another frame. If nothing draws the view for a while, the time simply runs out, and the next draw notices that and finishes. No callback is left holding the drawable.

Colour is the less obvious trap. Today onStateChange hands every new state set to the inner drawable straight away, and its tint may come from a ColorStateList. If that still happened on release, the overlay would switch to the resting colour and then fade, and where the resting colour is transparent there would be nothing to see. So while a fade runs, the inner drawable keeps the state it was shown in, and it receives the wrapper's current state when the fade is over.

This means isInteractive has to be evaluated before the inner drawable gets its state, not after as now. The method should then read in a clear order: decide whether a fade starts or stops, call the superclass, and forward the state only if no fade is running. The current comment says the inner drawable always receives the new state, which stops being true, so it has to explain the delay. The closing comment about appearing or disappearing needs the fade mentioned as well.

Take a duration of 200 and a state set that isInteractive rejects, arriving at uptime 10000 while the flag is true. Under the present lines the flag turns false and the next draw paints nothing. Under the new ones the end time becomes 10200. A draw at 10050 has 150 ms remaining and uses a layer alpha of 191, one at 10150 has 50 ms remaining and uses 63, and one at 10200 or later paints nothing and brings the inner drawable's state up to date. With the duration left at zero, the end time stays 0, the state is forwarded immediately and the next draw paints nothing, just as before.

Several state changes can arrive during one fade. If an interactive set comes at 10100, the end time goes back to 0, the inner drawable takes that set at once and the flag turns true, so the overlay is drawn directly at full strength. If another non-interactive set arrives instead, the flag is already false, so the fade is not restarted. The set is held back too, and finishing reads getState, which gives the latest set and not the one that began the fade. The return value may then be false, which is harmless because the fade is already requesting frames.

The duration is also the divisor in the alpha calculation, so changing it in the middle of a fade would be dangerous: zero would divide by zero, and a smaller value could push the alpha above 255. Having the setter end a running fade first removes both cases without another field. A negative duration needs no special treatment either, since a fade starts only when the value is greater than zero.

Drawables already have a method for skipping transitions, jumpToCurrentState. Once this class has a transition, it has to honour that call: end the fade, give the inner drawable the current state and invalidate so that the leftover overlay is cleared. When no fade is running it should do nothing beyond the superclass call. The setter can use the same method.

The duration lives in the wrapper and not in DrawableState. DrawableState.newDrawable builds a fresh WrappedTintDrawable around a copied DrawableState, so a drawable obtained that way starts with no fade and has to be given its own. That matches the default and keeps this work inside one class, but it could surprise someone, so the setter's documentation should say it. The class comment also has to change, because the flag alone no longer decides whether the inner drawable is painted.

Tests should control the clock. They should pin that a zero duration paints nothing right after release, that a 200 ms fade paints at 50 ms and stops at 200 ms, and that the inner drawable's state changes only once the fade ends. Others should cover re-entering an interactive state halfway, jumping to the current state halfway, and setting the duration to zero halfway. A last one should set an alpha on the wrapper before a fade and check that the next press is painted with that same alpha.

@@ -1,9 +1,9 @@
 /*
  * Wraps a MaterialShapeDrawable held in a DrawableState and forwards tint, alpha, color filter,
- * shape model and bounds to it. The inner drawable is drawn only while state.mutated is true, and
- * onStateChange sets that flag from ColorStateListUtils.isInteractive for each new state set. The
- * DrawableState is handed out as the constant state, so mutate replaces it with a new one built
- * from the current state.
+ * shape model and bounds to it. The inner drawable is drawn while state.mutated is true and, if an
+ * exit fade duration is set, while it fades out after that flag is cleared. onStateChange sets the
+ * flag from ColorStateListUtils.isInteractive for each new state set. The DrawableState is handed
+ * out as the constant state, so mutate replaces it with a new one built from the current state.
  */
 package app.core;
 
@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.core.graphics.drawable.TintAwareDrawable;
 
@@ -22,6 +23,12 @@
 public class WrappedTintDrawable extends Drawable implements ValueAccessor, TintAwareDrawable {
 
     public DrawableState state;
+
+    /** Length of the exit fade in milliseconds; without a positive value there is no fade. */
+    private int exitFadeDuration;
+
+    /** Uptime in milliseconds at which the running exit fade ends, or 0 while none is running. */
+    private long exitFadeEnd;
 
     /**
      * The tag is not used; it only gives this constructor its own signature.
@@ -63,18 +70,38 @@
         return this.state.drawable.getShapeAppearanceModel();
     }
 
+    /**
+     * Sets how long the inner drawable takes to fade out after the last interactive state. The
+     * default of 0 hides it at once. A fade that is already running ends immediately.
+     *
+     * The duration is not part of the constant state, so drawables created from that state start
+     * without a fade.
+     */
+    public void setExitFadeDuration(int ms) {
+        jumpToCurrentState();
+        this.exitFadeDuration = ms;
+    }
+
     @Override
     public boolean onStateChange(int[] iArr) {
-        // The non-short-circuit | makes sure the inner drawable always receives the new state,
-        // even when the superclass already reports a change.
-        boolean onStateChange = super.onStateChange(iArr) | this.state.drawable.setState(iArr);
         boolean isInteractive = ColorStateListUtils.isInteractive(iArr);
+        if (isInteractive) {
+            this.exitFadeEnd = 0;
+        } else if (this.state.mutated && this.exitFadeDuration > 0) {
+            this.exitFadeEnd = SystemClock.uptimeMillis() + this.exitFadeDuration;
+        }
+        boolean onStateChange = super.onStateChange(iArr);
+        // During an exit fade the inner drawable keeps the state, and so the tint, it was shown
+        // in. finishExitFade passes the current state on.
+        if (this.exitFadeEnd == 0) {
+            onStateChange |= this.state.drawable.setState(iArr);
+        }
         if (this.state.mutated == isInteractive) {
             return onStateChange;
         }
         this.state.mutated = isInteractive;
         // A flipped flag reports a change, so the view redraws and the inner drawable appears or
-        // disappears.
+        // disappears, or starts its exit fade.
         return true;
     }
 
@@ -82,6 +109,37 @@
     public void draw(Canvas canvas) {
         if (this.state.mutated) {
             this.state.drawable.draw(canvas);
+        } else if (this.exitFadeEnd != 0) {
+            drawExitFade(canvas);
+        }
+    }
+
+    private void drawExitFade(Canvas canvas) {
+        long remaining = this.exitFadeEnd - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            finishExitFade();
+            return;
+        }
+        // The layer carries the fade, so the alpha set on the inner drawable stays untouched.
+        int fadeAlpha = (int) (255 * remaining / this.exitFadeDuration);
+        int saveCount = canvas.saveLayerAlpha(null, fadeAlpha, Canvas.ALL_SAVE_FLAG);
+        this.state.drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+        // Request the next frame; the first one after the end draws nothing.
+        invalidateSelf();
+    }
+
+    private void finishExitFade() {
+        this.exitFadeEnd = 0;
+        this.state.drawable.setState(getState());
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (this.exitFadeEnd != 0) {
+            finishExitFade();
+            invalidateSelf();
         }
     }
 
